Code that deals with a worn slot has no way to ask this class for the blood stone piece belonging to that slot. It has to map HEAD, CHEST, LEGS and FEET onto the four static fields by hand, or repeat the registry path strings. Those strings already appear twice in this class, and they must be kept equal by hand. Anyone writing a full-set check, a loot rule or a test would have to copy that mapping. The class should expose the slot-to-piece mapping and the slot-to-registry-path mapping itself, with each path spelled in one place.

Right now the class holds four public static fields, helmet, body, legs and boots. Each one is filled by an ObjectHolder annotation with a literal path such as "nichts_zu_sehen:blood_stone_rustung_leggings". Further down, in initElements, four suppliers build the ArmorItem instances and call setRegistryName with the same paths, this time without the namespace. The comment above the fields warns that the two spellings must stay in step, or the holder field is never filled and stays null. Nothing in the class enforces that.

Nothing in the class connects an EquipmentSlotType to one of those fields, either. The slot is passed to each ArmorItem constructor and that is all. Other mod code probably wants to ask "which blood stone piece goes in this slot?", for example to check whether an entity wears the whole set. Today such code must contain its own four-way mapping from HEAD, CHEST, LEGS and FEET onto helmet, body, legs and boots. If it needs the registry path instead of the item, it must also carry its own copy of the path strings. That would make a third copy to keep in step with the first two.

The program already reads these fields from outside. The mod loading test asserts that the item registered as "blood_stone_rustung_leggings" is the same object as BloodStoneRustungItem.legs. This pairing of a path with a field is the very mapping I want to offer directly. Those fields and their names must stay as they are.

My plan has two parts that serve one purpose, slot-keyed access to this set. First, I give each registry path a public constant: HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME and BOOTS_NAME. I also add a private NAMESPACE constant holding "nichts_zu_sehen:". Java allows a compile-time constant expression as an annotation value, so each ObjectHolder becomes NAMESPACE plus the matching constant. Each setRegistryName call takes the bare constant. The path is then written once, and the warning comment can say that both sides read the constants, instead of asking people to keep two literals equal. Second, I add two static lookups keyed by EquipmentSlotType. registryName(slot) returns the path constant for that slot. forSlot(slot) returns the injected Item field for that slot.

I considered a different shape. I could fold the four near-identical anonymous ArmorItem subclasses into one helper that builds a piece from a slot and a name, then drive it from a loop. That would also tie slot to name, but it changes how every piece is built and moves the texture override around. It still would not give outside code anything to call. A Map from slot to Item was another option. It would be filled too early, because the fields stay null until ObjectHolder injection runs. It would also need a copy of state that the fields already hold. A switch reads the field at call time, so forSlot automatically sees the injected value once injection has happened. So I keep the four suppliers exactly as they are and touch only their setRegistryName arguments.

The constant values must be exactly the strings used today, character for character. Saved worlds store items by registry name, so any drift would orphan existing items. With the constants equal to the old literals, the holder paths stay "nichts_zu_sehen:blood_stone_rustung_helmet", "...chestplate", "...leggings" and "...boots", and the registered names stay unchanged. The concatenation happens at compile time, so the annotation values hold the same strings as before.

Only four armor slots exist in this set, so MAINHAND and OFFHAND have no piece. For those, both lookups return null through the default branch. That matches how the fields behave before injection, so callers already have to treat null as "no piece". A null slot argument makes the switch throw a NullPointerException. I think that is acceptable for a slot parameter and consistent with the material's own slot lookups, which call slot.func_188454_b() unguarded. I will not add a null guard.

There is a timing point to document. forSlot reads the holder fields, so it returns null before registration in the same way the fields do. registryName has no such dependency, since it only returns constants and works at any time. I will say this in the Javadoc of forSlot, because it is the one trap a caller could fall into.

Here are two examples. Under the present code, a caller holding EquipmentSlotType.LEGS has nothing in this class to call. It must write its own switch, returning legs for items and "blood_stone_rustung_leggings" for names. Under the new code, registryName(EquipmentSlotType.LEGS) returns "blood_stone_rustung_leggings". After injection, forSlot(EquipmentSlotType.LEGS) returns the same object as legs. For EquipmentSlotType.MAINHAND, both calls return null.

Some comments need mending. The field comment currently says each holder path "must stay equal to a setRegistryName string below". After the change both sides use the constants, so I reword it. I also extend the header comment to mention the new lookups. The comment in initElements about the suppliers capturing one material remains true. The texture comments remain true, because the getArmorTexture bodies are untouched.

A test should pin down three things. The first is that forSlot returns the very field for each of the four armor slots: assertSame(BloodStoneRustungItem.legs, BloodStoneRustungItem.forSlot(EquipmentSlotType.LEGS)), and the same for HEAD, CHEST and FEET. The second is that registryName for each slot, looked up through the loaded mod, gives the same item as the field. The existing leggings assertion could be paired with LoadedMod.item(BloodStoneRustungItem.registryName(EquipmentSlotType.LEGS)). The third is that both lookups return null for MAINHAND and OFFHAND. The constants should also be asserted equal to the literal paths, so that an accidental rename is caught before it reaches a saved world.

The change needs no new imports. EquipmentSlotType, Item and ObjectHolder are already imported, and the switch uses only the enum constants the file already names. Existing callers keep working unchanged, because the public fields keep their names, types and injection paths.

@@ -4,7 +4,8 @@
  * four suppliers to elements.items, and each supplier builds an ArmorItem for one slot with the
  * shared material, the OresItemGroup tab and a texture override. Forge's ObjectHolder injection
  * fills the four static fields from the registered items whose names match, so they read null
- * until that injection has run.
+ * until that injection has run. registryName and forSlot map an EquipmentSlotType to the matching
+ * piece's registry path and injected item, returning null for the hand slots.
  */
 package net.mcreator.nichtszusehen.item;
 
@@ -27,19 +28,64 @@
 @NichtsZuSehenModElements.ModElement.Tag
 public class BloodStoneRustungItem extends NichtsZuSehenModElements.ModElement {
 	/**
-	 * Each holder path must stay equal to a setRegistryName string below. If one side is renamed
-	 * without the other, the field is never filled and stays null.
+	 * Registry paths of the four pieces. The holders below and the setRegistryName calls in
+	 * initElements both read these constants, so the two sides cannot drift apart. The values are
+	 * stored in saved worlds and must not change.
 	 */
-	@ObjectHolder("nichts_zu_sehen:blood_stone_rustung_helmet")
+	public static final String HELMET_NAME = "blood_stone_rustung_helmet";
+	public static final String CHESTPLATE_NAME = "blood_stone_rustung_chestplate";
+	public static final String LEGGINGS_NAME = "blood_stone_rustung_leggings";
+	public static final String BOOTS_NAME = "blood_stone_rustung_boots";
+	private static final String NAMESPACE = "nichts_zu_sehen:";
+	@ObjectHolder(NAMESPACE + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("nichts_zu_sehen:blood_stone_rustung_chestplate")
+	@ObjectHolder(NAMESPACE + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("nichts_zu_sehen:blood_stone_rustung_leggings")
+	@ObjectHolder(NAMESPACE + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("nichts_zu_sehen:blood_stone_rustung_boots")
+	@ObjectHolder(NAMESPACE + BOOTS_NAME)
 	public static final Item boots = null;
 	public BloodStoneRustungItem(NichtsZuSehenModElements instance) {
 		super(instance, 15);
+	}
+
+	/**
+	 * Returns the registry path of the piece worn in the given slot, or null for the hand slots,
+	 * which have no piece in this set. This works at any time, before or after registration.
+	 */
+	public static String registryName(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return HELMET_NAME;
+			case CHEST:
+				return CHESTPLATE_NAME;
+			case LEGS:
+				return LEGGINGS_NAME;
+			case FEET:
+				return BOOTS_NAME;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the injected piece for the given slot, or null for the hand slots. The field is read
+	 * on every call, so like the fields themselves the result is null until ObjectHolder injection
+	 * has run.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -102,7 +148,7 @@
 				return "nichts_zu_sehen:textures/models/armor/blood_stone_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
 			}
-		}.setRegistryName("blood_stone_rustung_helmet"));
+		}.setRegistryName(HELMET_NAME));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(OresItemGroup.tab)) {
 			@Override
@@ -110,7 +156,7 @@
 				return "nichts_zu_sehen:textures/models/armor/blood_stone_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
 			}
-		}.setRegistryName("blood_stone_rustung_chestplate"));
+		}.setRegistryName(CHESTPLATE_NAME));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(OresItemGroup.tab)) {
 			@Override
@@ -118,7 +164,7 @@
 				return "nichts_zu_sehen:textures/models/armor/blood_stone_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
 			}
-		}.setRegistryName("blood_stone_rustung_leggings"));
+		}.setRegistryName(LEGGINGS_NAME));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(OresItemGroup.tab)) {
 			@Override
@@ -126,6 +172,6 @@
 				return "nichts_zu_sehen:textures/models/armor/blood_stone_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
 			}
-		}.setRegistryName("blood_stone_rustung_boots"));
+		}.setRegistryName(BOOTS_NAME));
 	}
 }
